The home screen asks for fine location in three places: the refresh interaction event, the button on the location prompt, and pull-to-refresh. Each place separately checks that the context is an activity, and each passes the same explanation text. The three versions are written in different styles, so a change to the wording or to the activity check can easily reach only some of them. Please have that request defined once for the whole screen. Behaviour must stay as it is: the same explanation text, the same reloads, and a pull refresh that still ends when the request returns false.

The order list needs a location, and the user can trigger the request for it in three ways. A type 4 event in onEventHomePage asks and then reloads, a tap on the prompt button asks only, and the SmartRefreshLayout listener asks and then either reloads or ends the refresh. All three call LocationPermissionUtils.requestFineLocationPermission with an activity and with the string request_location_permission_refresh_order_list. The request is the same each time, and only the reaction to its result differs.

The repetition is awkward because the three places spell the same rule differently. The event branch nests two if statements, the button puts context is Activity into a when condition, and the refresh listener keeps a mutable locate that starts as false and may be overwritten. A reader has to work through all three shapes to see that each means "no activity, no request". If someone later changes the explanation string or the activity check, nothing in the code points to the other two places.

I want one private function, requestOrderListLocation, that returns a Boolean. It casts the fragment's context with as? Activity and returns false if that fails. Otherwise it returns whatever requestFineLocationPermission returns. That covers both reasons for not reloading in a single value, which is already how locate behaves in the refresh listener. The callers then hold only what is specific to them.

I considered moving checkLocationAndLoad into the shared function as well, since two of the three callers run it on a true result. That would be wrong for the prompt button, which ignores the result today and does not start a load itself. It would also hide the else branch that pull-to-refresh needs, so I would have to add a callback or return a value anyway. Keeping the function to the request alone means no caller gains a side effect, and each reaction stays readable where it happens.

I place the function directly before checkLocationAndLoad, because the two are used together in the event branch and in the refresh listener. It stays private, since nothing outside the fragment needs it. The name mentions the order list because the explanation string is specific to refreshing that list, and a general name would invite use for some other purpose with the wrong text.

Take a pull refresh while context is not an Activity. Today locate keeps its initial false, checkLocationAndLoad is skipped, and the else branch calls the fragment's onRefresh. With the shared function, the cast yields null, the function returns false, and the same else branch runs. Now take an activity context where the permission call returns true. Today locate becomes true and checkLocationAndLoad runs, and afterwards the function returns that same true and checkLocationAndLoad runs. For a type 4 event these two inputs give no reload and one reload respectively, both before and after.

The prompt button needs a little more care, because context is Activity is part of its when condition. Today, if the label is the turn_on_location_permission text but the context is not an activity, that condition is false and the when goes on to compare the label with location_setting. Once the check lives in the shared function, the first branch is taken and the function returns false without asking. The outcome differs only if both string resources have identical text in some language, which would already make the button ambiguous. With distinct labels, the tap does nothing in either form.

The local val context in the click listener exists to allow the smart cast for the request. Without that cast it only shadows the fragment's own property, so it can go, and openLocationSettings(context) then reads the property directly and receives the same value. The comment above it says that the request and the settings both need that context, so I reword it to speak of the settings only. The local ctx stays, because the label comparisons still resolve their strings through it.

The comments at the other places also have to match. The event branch explains that a permission request needs an Activity, and that explanation belongs with the shared function, so the branch only has to say when no reload happens. The note in the refresh listener about finishing at once so that the spinner does not hang is still true and still belongs there. It moves out of the removed if block and sits above the remaining condition.

A test should pin down the reactions rather than the function itself. With the permission call returning false, a pull refresh must finish and a type 4 event must not reload. With it returning true, both must reach checkLocationAndLoad. A tap on the button with the permission label must make exactly one request with the order-list explanation and must not load anything by itself, while a tap with the settings label must open the location settings without a request. A context that is not an activity must lead to no request from any of the three.

@@ -212,18 +212,8 @@
             4 -> {
                 (activity)?.findViewById<View>(R.id.iv_refresh)
                     ?.run { ViewAnimations.animateRotation(this, 0f, 180f).duration = 200 }
-                val ctx = context
-                // A permission request needs an Activity. When the context is not one, or the
-                // request call returns false, no reload happens.
-                if (ctx is Activity) {
-                    if (LocationPermissionUtils.requestFineLocationPermission(
-                            ctx,
-                            AppContextHolder.getContext().getString(R.string.request_location_permission_refresh_order_list)
-                        )
-                    ) {
-                        checkLocationAndLoad()
-                    }
-                }
+                // No reload happens when the location request returns false.
+                if (requestOrderListLocation()) checkLocationAndLoad()
             }
         }
     }
@@ -244,15 +234,11 @@
             // the tap do nothing.
             val text = requireView().findViewById<TextView>(R.id.btNoSetupGPS).text
             val ctx = AppContextHolder.getContext()
-            // ctx is the application context and only resolves strings. context is the fragment's
-            // own and is the one the request and the settings need.
-            val context = context
+            // ctx is the application context and only resolves strings. The settings need the
+            // fragment's own context.
             when {
-                (text == ctx.getString(R.string.turn_on_location_permission)) && context is Activity -> {
-                    LocationPermissionUtils.requestFineLocationPermission(
-                        context,
-                        ctx.getString(R.string.request_location_permission_refresh_order_list)
-                    )
+                (text == ctx.getString(R.string.turn_on_location_permission)) -> {
+                    requestOrderListLocation()
                 }
                 (text == ctx.getString(R.string.location_setting)) -> {
                     GpsUtil.openLocationSettings(context)
@@ -315,6 +301,20 @@
         checkLocationAndLoad()
     }
 
+    /**
+     * Asks for fine location with the order-list explanation. A permission request needs an
+     * Activity, so without one this returns false and asks nothing. Otherwise it returns the
+     * result of the request call.
+     */
+    private fun requestOrderListLocation(): Boolean {
+        val ctx = context as? Activity ?: return false
+        return LocationPermissionUtils.requestFineLocationPermission(
+            ctx,
+            AppContextHolder.getContext()
+                .getString(R.string.request_location_permission_refresh_order_list)
+        )
+    }
+
     private fun checkLocationAndLoad() {
         when {
             // The order of checks matters. A blocked GPS wins first. A cached fix that has not
@@ -422,18 +422,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlOrderList)
             .setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val ctx = context
-                var locate = false
-                if (ctx is Activity) {
-                    // The reload runs only when the permission call returns true. Otherwise the
-                    // refresh is finished at once so the spinner does not hang.
-                    locate = LocationPermissionUtils.requestFineLocationPermission(
-                        ctx,
-                        AppContextHolder.getContext()
-                            .getString(R.string.request_location_permission_refresh_order_list)
-                    )
-                }
-                if (locate) checkLocationAndLoad()
+                // The reload runs only when the location request returns true. Otherwise the
+                // refresh is finished at once so the spinner does not hang.
+                if (requestOrderListLocation()) checkLocationAndLoad()
                 else this@FenvivexHomeFragment.onRefresh()
             }
         })
